A pending crossword challenge whose level cannot be found in the current package still says "Te toca jugar" (or urges the player to beat the partner's score), yet no Jugar button appears. The player is told to play something they cannot start. The subtitle should explain why. It should say when the levels are not loaded yet, and when the level simply is not in the loaded package.

In showChallengeCard, a Reto is pending when its status is "pendiente" and myPoints is null. For a pending crossword (wordSearch null), the code looks up reto.level in viewModel.getPaquete().temas and records the first match as levelPosition. The button logic then draws a Jugar button for a pending word search, or for a pending crossword whose levelPosition is non-null. Anything else opens an empty replace group. The subtitle ignores all of this. Once the result and "caducado" checks fall through, it only asks whether myPoints and partnerPoints are null. So a pending crossword with no levelPosition reads "Crucigrama · Te toca jugar", or partner + " hizo 80 puntos: ¡supéralo!" when partnerPoints is 80, and no button sits beside it. The text promises an action the row cannot offer.

Two situations leave levelPosition null, and they mean different things. In the first, getPaquete() returns null or its temas are null, so nothing was searched. In the second, the search ran through every Tema and Nivel without finding the id. I want the subtitle to tell these apart. The first reads "Cargando niveles…" and the second reads "Nivel no disponible". To do that I keep a levelsLoaded flag that is set only when both paquete and temas are non-null, the same condition that guards the loop. I thought about drawing a disabled button or a caption in the empty replace group instead. But that group holds no calls at all, and the card already has a subtitle line whose job is to describe the state. Changing the detail string keeps the layout and the group structure exactly as they are.

In the detail chain the new check comes right after the "caducado" test. It applies only when pending holds, wordSearch is null and levelPosition is null. Pending needs status "pendiente", so it can never clash with "caducado". Pending also needs myPoints to be null, so result is always null for it and the score line is never involved. Word searches, crosswords whose level was found, finished challenges and the waiting text all keep their current strings. The button branches are untouched, so which rows get a button does not change. Only the subtitle text changes, and only for those unplayable pending crosswords. I also fix the example comment after the chain, which claimed that any pending crossword with no scores yields "Te toca jugar".

Here are two cases. A pending crossword with partnerPoints null and getPaquete() null reads "Crucigrama · Te toca jugar" today and "Crucigrama · Cargando niveles…" after the change. A pending crossword whose level id is missing from a loaded package, with partnerPoints 80, reads "Crucigrama · " + partner + " hizo 80 puntos: ¡supéralo!" today and "Crucigrama · Nivel no disponible" after. If the level is found, it still reads "Crucigrama · Te toca jugar" and still has the button.

Tests should pin all three crossword cases: package missing, level missing and level found. They should also check that a pending word search still shows "Te toca jugar" whatever the package holds. One thing I still have to check: the loading text only clears when the card recomposes. That probably happens if getPaquete reads observable state, because the restart group skips when only viewModel and reto are compared.

@@ -240,17 +240,21 @@
             RetoDeSopa wordSearch = reto.wordSearch;
             MatchResult result = null;
             CellDirection levelPosition = null;
+            // True once a Paquete with temas was searched, so a missing level can be told apart
+            // from levels that are not loaded yet.
+            boolean levelsLoaded = false;
             // A pending crossword challenge is played from its level: find its topic and level index
             if (pending && wordSearch == null) {
                 // getClass throws on a null level before the search starts.
                 String level = reto.level;
                 level.getClass();
-                // No Paquete or no temas leaves levelPosition null, so a pending crossword then
-                // gets no button.
+                // No Paquete or no temas leaves levelPosition null and levelsLoaded false, so a
+                // pending crossword then gets no button and a "Cargando niveles…" subtitle.
                 Paquete paquete = viewModel.getPaquete();
                 if (paquete != null) {
                     Iterable temas = paquete.temas;
                     if (temas != null) {
+                        levelsLoaded = true;
                         Iterator iterator = temas.iterator();
                         int temaIndex = 0;
                         // Every Tema is searched in order, and within it every Nivel, for the id
@@ -369,17 +373,21 @@
                 // — " and the outcome.
                 detail = "T\u00fa " + myPoints + " \u00b7 " + partner + " " + partnerPoints + " \u2014 " + outcome;
             } else {
-                // Without a result the checks run in order: status "caducado" comes first; then,
+                // Without a result the checks run in order: status "caducado" comes first; then a
+                // pending crossword whose level was not found says "Cargando niveles…" when no
+                // levels were searched or "Nivel no disponible" when the search missed; then,
                 // if the user has no points, the text either quotes partner's known score (80
                 // gives partner + " hizo 80 puntos: ¡supéralo!") or says "Te toca jugar"; if the
                 // user has points but partner has none, it waits for partner.
                 detail = GameScreensKt.areEqual(status, "caducado") ? "Se acab\u00f3 el plazo"
+                        : pending && wordSearch == null && levelPosition == null
+                        ? levelsLoaded ? "Nivel no disponible" : "Cargando niveles\u2026"
                         : myPoints == null
                         ? partnerPoints != null ? partner + " hizo " + partnerPoints.intValue() + " puntos: \u00a1sup\u00e9ralo!" : "Te toca jugar"
                         : Strings.format("Esperando a que juegue ", partner);
             }
-            // For example, a crossword with no scores and status "pendiente" yields "Crucigrama ·
-            // Te toca jugar".
+            // For example, a crossword with no scores, status "pendiente" and a level found in
+            // the Paquete yields "Crucigrama · Te toca jugar".
             String subtitle = gameType.concat(detail);
             TextRole caption = TextRole.CAPTION;
             ComposeWidgets.text(0, 48, 492, Tints.withAlpha(0.85f, ((Palette) composer.consume(ColorLocals.PALETTE)).content), caption, null, composer, null, null, subtitle, false);
